The thirty-six numbered print methods can only be reached by Java code that names each one. The class cannot be started from the command line, and code that holds a number has no way to run the matching method.

Make the class runnable, with each argument a number such as 4 or an inclusive range such as 10-12, run in the order given; no arguments means all of them. Other code should be able to make the same selection. A bad argument must print none of the fixed lines, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods keep their behaviour.

The class is a set of thirty-six public static methods, and the header comment sums them up: each prints one fixed line to standard output and returns nothing. The number in a method's name is the only thing that tells it apart for a caller, yet that number exists only as part of an identifier. Code that has the value 12 in a variable cannot get from there to printName12 without its own chain of conditions or reflection.

The signatures make the gap look odder. Every numbered method takes a String[] args, the shape of a program entry point, but none is called main, so starting the class from a shell gets nowhere: the launcher finds no main method and stops. What is missing is one layer that turns a number into a call, plus an entry point that reads numbers from the command line.

For that layer I want a table of method references in number order, typed as a list of Consumer<String[]>, since the numbered methods all fit that shape exactly. A switch with thirty-six cases would work too, but it would need the upper bound written separately, and the two could drift apart. With the table, its size is the bound, and the range check and the usage text both read it from there. Reflection on the name would be shorter still, but a renamed method would then fail at run time instead of at compile time.

The method references do assume a language level of 8 or later. That is probably true of the build, but it still has to be checked. If it turned out to be lower, the switch would be the fallback and nothing about the selection rules would change.

I keep the selection in a public method, printSelected, and make main a thin wrapper around it. Other code can then make the same choice without risking a System.exit in its own process: printSelected throws IllegalArgumentException for an argument it does not understand, and only main translates that into a message and an exit status. It also leaves the selection testable in an ordinary unit test.

Validation comes before printing. printSelected first turns every argument into table entries and collects them, and only then runs the collected list. If it printed while parsing, the arguments 4 and x would give one line and then an error, and whoever consumes standard output would be left with half a result. Collecting first costs a small list and makes a bad selection print nothing there at all.

Take the argument 10-12. Today, launching the class with it runs no method. With the new code, the dash is found at index 2, the two halves parse to 10 and 12, and the sublist from index 9 up to but excluding 12 holds three entries: printName10, printName11 and printName12. The output is three lines of Qslyxa52343. A plain 36 has no dash, so it is parsed whole as the number 36, the sublist runs from 35 to 36, and exactly one line appears, the same line a direct call to printName36 prints.

Now take 37. It parses, but it is greater than the table size of 36, so the exception says "No method with number 37: 37". main writes that and the line about accepted arguments to standard error and exits with status 2. The argument 0 is refused by the lower bound in the same check, which matters because it would otherwise become index -1 in the sublist.

The malformed shapes fall out of the same two steps. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects, so the message is "Not a number or range: -3". With 1-2-3 the split happens at the first dash and the second half, 2-3, fails to parse. A range such as 12-10 has two valid ends but runs backwards; I refuse it explicitly, because it could be a slip or a wish for reverse order, and guessing would hide the slip. Without that check the sublist call would fail with a much less helpful message.

Order and repetition follow the arguments: 4 4 runs printName4 twice, and 9 2 runs printName9 first. Since the header says all the lines are identical, order cannot be seen in the output today, only the count can. It is still worth defining, because the comment on printName36 points out that each body keeps its own copy of the text, so one changed literal is enough to make order visible. No arguments means the whole table, which suits a class whose job is to print these lines.

Each selected method receives the same array that printSelected was given. That is harmless, since the comment on printName1 says the argument is never read, but a reader may wonder what arrives there, so that comment should mention it. printSelected itself does read its array, so null is not a valid selection, and I do not want the null tolerance described for the numbered methods to be taken as covering it.

Output failures need a decision as well. The comment on printName18 explains that println does not throw on a failed write and only sets an error flag on the stream. For a library call, returning normally is fine, but a program that reports success after its output was lost misleads the script that started it. So main calls System.out.checkError once at the end, which also flushes, and exits with status 1 if the flag is set. printSelected does not look at the flag, in line with the methods it runs.

Some comments stop being true or complete. The header claims there are no fields, and the table is one; the reason given there survives, though, because the table is fixed and private, so a numbered call still does not depend on earlier ones. The note above printName36 is the natural spot to say that a further numbered method also needs a table entry, since that is where someone would add it, and forgetting would leave the method unreachable by number without any compile error.

A test should replace System.out with a capturing stream, which works because the methods look the stream up on each call. It should pin one line for 36, three for 10-12, thirty-six for an empty array and two for 4 4. It should also pin that 0, 37, 12-10, -3 and x each throw IllegalArgumentException, and that 4 followed by x leaves the captured output empty. Because the texts are identical, these counts cannot prove that each entry sits at its right index, so the order of the table deserves a careful read in review. The exit statuses in main are best checked by launching a separate process.

@@ -1,16 +1,65 @@
 /*
- * Thirty-six static methods, each printing one identical fixed line to standard output and
- * returning nothing. With no fields, a call's outcome never depends on earlier calls. Because
- * every method is public, code in any package can call them in any order.
+ * Thirty-six numbered static methods, each printing one identical fixed line to standard output
+ * and returning nothing, and a way to run them by number: from code through printSelected, or
+ * from the command line through main. The only field is a fixed table of the numbered methods, so
+ * the outcome of a numbered call never depends on earlier calls. Because every numbered method is
+ * public, code in any package can call them in any order.
  */
 package cn.talrolor.make.raies80843;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterSeven
 {
 
 	/**
+	 * The numbered methods in order, so the method with number n sits at index n - 1. The size of
+	 * this table is also the highest number that can be selected.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterSeven::printName1, PrinterSeven::printName2, PrinterSeven::printName3,
+			PrinterSeven::printName4, PrinterSeven::printName5, PrinterSeven::printName6,
+			PrinterSeven::printName7, PrinterSeven::printName8, PrinterSeven::printName9,
+			PrinterSeven::printName10, PrinterSeven::printName11, PrinterSeven::printName12,
+			PrinterSeven::printName13, PrinterSeven::printName14, PrinterSeven::printName15,
+			PrinterSeven::printName16, PrinterSeven::printName17, PrinterSeven::printName18,
+			PrinterSeven::printName19, PrinterSeven::printName20, PrinterSeven::printName21,
+			PrinterSeven::printName22, PrinterSeven::printName23, PrinterSeven::printName24,
+			PrinterSeven::printName25, PrinterSeven::printName26, PrinterSeven::printName27,
+			PrinterSeven::printName28, PrinterSeven::printName29, PrinterSeven::printName30,
+			PrinterSeven::printName31, PrinterSeven::printName32, PrinterSeven::printName33,
+			PrinterSeven::printName34, PrinterSeven::printName35, PrinterSeven::printName36);
+
+	/**
+	 * Runs the selection given on the command line; see printSelected. Exits with status 2 if an
+	 * argument is not understood and with status 1 if the output could not be written.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printSelected(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Arguments: numbers or ranges from 1 to " + PRINTERS.size()
+					+ ", such as 4 or 10-12");
+			System.exit(2);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * The argument is accepted but never read, so callers may pass null without a
-	 * NullPointerException; nothing dereferences it.
+	 * NullPointerException; nothing dereferences it. printSelected hands its own argument on to
+	 * the numbered methods, where it goes unread in the same way.
 	 */
 	public static void printName1(String[] args)
 	{
@@ -124,7 +173,7 @@
 	/**
 	 * println on a PrintStream does not throw IOException; a failed write only sets the stream's
 	 * error flag, readable through checkError, so this method returns normally after an I/O
-	 * failure.
+	 * failure. main reads that flag once, after the last line, and turns it into an exit status.
 	 */
 	public static void printName18(String[] args)
 	{
@@ -236,11 +285,70 @@
 
 	/**
 	 * Editing the literal here changes only this method's output; the other thirty-five bodies
-	 * each keep their own copy.
+	 * each keep their own copy. A further numbered method also needs an entry at the end of
+	 * PRINTERS, or no selection reaches it.
 	 */
 	public static void printName36(String[] args)
 	{
 	   String text = "Qslyxa52343";
 	   System.out.println(text);
 	}
+
+	/**
+	 * Runs numbered methods in the order the arguments name them, repeats included. Each argument
+	 * is a number such as 4 or an inclusive range such as 10-12; an empty array runs them all.
+	 * Every argument is checked before the first line is printed, so a bad one prints nothing and
+	 * throws an IllegalArgumentException.
+	 */
+	public static void printSelected(String[] args)
+	{
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (args.length == 0)
+		{
+			chosen.addAll(PRINTERS);
+		}
+		for (String arg : args)
+		{
+			chosen.addAll(select(arg));
+		}
+		for (Consumer<String[]> printer : chosen)
+		{
+			printer.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg)
+	{
+		int dash = arg.indexOf('-');
+		if (dash < 0)
+		{
+			int number = parseNumber(arg, arg);
+			return PRINTERS.subList(number - 1, number);
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String digits, String arg)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size())
+		{
+			throw new IllegalArgumentException("No method with number " + number + ": " + arg);
+		}
+		return number;
+	}
 }
